Tidy the lecture list handling in MicrolectureResponseHandler. The same steps are spelled out more than once: the shimmer is swapped for the list twice, each row's expanded flag is decided in two overlapping checks, the lecture count gets a throwaway value first, videos and questions repeat the same preparation, and auto-play looks up its target over and over. One copy can easily be changed while the other is forgotten. We want each of these rules stated once and readable at a glance. What the screen shows, expands and opens must stay exactly as it is.

The method that handles the lecture list does a lot in one pass, and several of its rules are written down more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that a reader has to compare the copies to learn that they agree, and anyone changing one has to know to look for the other.

The simplest case is the shimmer. Right after loadState is set to 1, the recycler view is made visible, the shimmer is stopped and its layout is set to GONE. Just before the check for an empty topic list, the same three calls run again. By then the list is already visible and the shimmer already gone, so the second round has nothing to do. I keep the early one, because it takes effect before any row is built. If building a row were to throw, the shimmer would still have been cleared, and keeping only the later copy would lose that.

The expanded flag is more tangled. A first check compares i2 with savedPosition and the stored microlectureId with "-1", and sets the flag to TRUE or FALSE. A second check then looks at the stored id again and may overwrite FALSE with TRUE. Both branches that say TRUE also copy i2 into i3. So there are three calls to setExpandable and up to three reads of the same preference for every row, all to reach one yes or no.

I want that yes or no computed in one place and applied once. The row loop then sets the flag from it and moves i3 only when it is true. Since i3 is still assigned on every expanded row, the last such row remains the target, exactly as the present comment describes. The stored id does not depend on the row, so I read it once before the loop begins; an empty list will now read the preference once where it read nothing before, which is harmless for a plain lookup.

One detail needs care. The second check uses != on strings, which compares references and not text. It is tempting to turn that into an equals call while I am here, but the outcome could change in one odd case: a stored "-1" held in a different String object, together with a group whose own id is "-1". Today that group expands; with equals it would not. Such an id is improbable, yet this work promises the same results, so I carry the comparison over as it stands and say so in a comment, leaving any correction as its own decision.

Take savedPosition 0, a stored id of "17" and three shown groups with ids "16", "17" and "18". At present row 0 matches the position but not the "-1" test, so it gets FALSE, and the id check leaves it there. Row 1 gets FALSE and is then overwritten with TRUE, and i3 becomes 1. Row 2 stays FALSE. With the single decision the rows get FALSE, TRUE and FALSE directly, and i3 is again 1. If the stored id is "-1" and savedPosition is 2, both forms expand the third row and leave i3 at 2.

The lecture count has a smaller version of the same habit. It is set to "1" as a placeholder and then, once the content has been sorted, set to the real size of the video list. Nothing reads the value between those two calls, and if the sorting throws, the topic has not been added anywhere yet. The first call can simply go, along with the comment that apologises for it.

Sorting the content is where the repetition costs most. The chain getLectureContentType().getType().equalsIgnoreCase appears four times, the question types are tested through a double negative, and the branch for everything else holds an if on NOTES with an empty body. I had to read it twice to be sure that notes really do nothing. Underneath, the rule is short: videos go to one list, numerical and conceptual questions go to the other, and the rest is left out. I want the loop to say that positively, with the type comparison in one small helper and the two question types joined in another.

The two useful branches also share their preparation. Both decrypt the video URL when the item is encrypted, and both set the group title as the header. Videos differ only in that their content URL is decrypted as well. I move the shared part into a private method and leave the content URL in the video branch, so the difference stands out. I considered a single method with a boolean for the content URL, but a bare true or false at the call site would hide the very distinction worth seeing. The order also holds: the content URL is decrypted first, then the video URL, then the header is set.

For example, consider a group titled "Motion" with an encrypted video, an encrypted numerical question and a notes item. The present code decrypts both URLs of the video, decrypts only the video URL of the question, gives each the header "Motion", and ignores the notes. The counts come out as "1" and "1". The new loop yields the same lists, the same headers and the same counts, and the question's content URL is still left as received. An item that is not encrypted keeps its URLs in both versions and still gets the header.

The auto-play condition fetches shownDtos.get(i3) twice and then a third time for the local variable, with casts the typed list does not need. I fetch the target once, using null when i3 is still -1, and test that. The guard keeps its meaning: no target, a null target or empty content all mean that nothing opens. I leave everything after it alone, including the isLocked check, because that decision is not duplicated.

I thought about splitting the whole method into classes or moving the row building into TopicModel. That would spread the work over other files and reach further than the problem does. Private helpers next to the method are enough. The activity creates this handler with the kinds 0 and 1, and neither the constructor nor the public methods change, so those two places compile and behave as before. I also keep the two content lists untyped, since the exact parameter types of the topic's setters should be checked before narrowing them.

A test should pin the results and not the structure. With a stored id of "-1" it should check that only the row at savedPosition is expanded, and with a real id that the matching group is expanded whatever the position. A group holding one item of each type should show that notes appear in neither list and that the type names match in any letter case. For encryption, it should assert that a question's content URL is not decrypted.

Two more cases are worth having for the parts around the loop. A non-empty response should leave the list visible and the shimmer GONE, while an empty one should end with the list hidden, which confirms that the early swap alone is sufficient. With startVideo set and no expanded row, nothing should be opened and the flag should still be cleared. The views and the preference store probably need fakes for this, which is some work, but the assertions themselves are short.

@@ -65,6 +65,8 @@
         }.getType();
         List<MicroLectureInfoDto> microLectureInfoDto1 = microlectureDetailActivity.gson.fromJson(response.toString(), type);
         microlectureDetailActivity.loadState = 1;
+        // The list takes the shimmer's place here and nowhere else; only an empty result hides the
+        // list again.
         microlectureDetailActivity.recyclerView.setVisibility(View.VISIBLE);
         microlectureDetailActivity.shimmerLayout.stopShimmer();
         microlectureDetailActivity.shimmerLayout.setVisibility(View.GONE);
@@ -78,6 +80,8 @@
         boolean z = false;
         int i2 = 0;
         int i3 = -1;
+        // Read once for the whole list; "-1" means that no lecture id is stored.
+        String storedId = dorvalio.technologies.doubtbuzzter2.MyApplication.getString2("microlectureId");
         java.util.ArrayList<MicroLectureInfoDto> shownDtos = new java.util.ArrayList<>();
         for (MicroLectureInfoDto dto : microLectureInfoDto1) {
             if (dto != null) {
@@ -89,23 +93,14 @@
                         z = true;
                     }
                     TopicModel topicModel = new TopicModel();
-                    // With no stored lecture id ("-1"), the row at savedPosition is expanded; for
-                    // example, savedPosition 2 expands the third shown topic and sets i3 to 2.
-                    if (i2 == microlectureDetailActivity.savedPosition && dorvalio.technologies.doubtbuzzter2.MyApplication.getString2("microlectureId").equals("-1")) {
-                        topicModel.setExpandable(Boolean.TRUE);
+                    // Because i3 is overwritten for each expanded row, the last one becomes the
+                    // target.
+                    boolean expanded = isExpandedRow(i2, dto, storedId);
+                    topicModel.setExpandable(expanded);
+                    if (expanded) {
                         i3 = i2;
-                    } else {
-                        topicModel.setExpandable(Boolean.FALSE);
-                    }
-                    // A stored id equal to this group's id also expands it; because i3 is
-                    // overwritten for each match, the last expanded row becomes the target.
-                    if (dorvalio.technologies.doubtbuzzter2.MyApplication.getString2("microlectureId") != "-1" && dorvalio.technologies.doubtbuzzter2.MyApplication.getString2("microlectureId").equals(dto.getId())) {
-                        topicModel.setExpandable(Boolean.TRUE);
-                        i3 = i2;
                     }
                     topicModel.setTitle(dto.getTitle());
-                    // This placeholder count is replaced below by the real number of videos.
-                    topicModel.setNoOfLecture("1");
                     topicModel.setLockMessage(dto.getLockMessage());
                     java.util.ArrayList arrayList = new java.util.ArrayList();
                     java.util.ArrayList arrayList2 = new java.util.ArrayList();
@@ -114,21 +109,14 @@
                     // conceptual questions go to the question list with only the video URL
                     // decrypted, and all other types, NOTES included, are left out of both lists.
                     for (MicroLectureContentDto dto2 : microLectureContentDtoList) {
-                        if (dto2.getLectureContentType().getType().equalsIgnoreCase(LectureContentType.VIDEO.getType())) {
+                        if (isOfType(dto2, LectureContentType.VIDEO)) {
                             if (dto2.isEncrypted()) {
                                 dto2.setContentUrl(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.decrypt(dto2.getContentUrl()));
-                                dto2.setVideoUrl(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.decrypt(dto2.getVideoUrl()));
                             }
-                            dto2.setHeader_title(dto.getTitle());
+                            prepareContent(dto2, dto.getTitle());
                             arrayList.add(dto2);
-                        } else if (!dto2.getLectureContentType().getType().equalsIgnoreCase(LectureContentType.NUMERICAL_QUESTION.getType()) && !dto2.getLectureContentType().getType().equalsIgnoreCase(LectureContentType.CONCEPTUAL_QUESTION.getType())) {
-                            if (!dto2.getLectureContentType().getType().equalsIgnoreCase(LectureContentType.NOTES.getType())) {
-                            }
-                        } else {
-                            if (dto2.isEncrypted()) {
-                                dto2.setVideoUrl(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.decrypt(dto2.getVideoUrl()));
-                            }
-                            dto2.setHeader_title(dto.getTitle());
+                        } else if (isQuestion(dto2)) {
+                            prepareContent(dto2, dto.getTitle());
                             arrayList2.add(dto2);
                         }
                     }
@@ -157,9 +145,6 @@
                 dorvalio.technologies.doubtbuzzter2.common.AppUtils.showInfoSnackbarShort(microlectureDetailActivity.rootLayout, message);
             }
         }
-        microlectureDetailActivity.recyclerView.setVisibility(View.VISIBLE);
-        microlectureDetailActivity.shimmerLayout.stopShimmer();
-        microlectureDetailActivity.shimmerLayout.setVisibility(View.GONE);
         // An empty result hides the list and shows the loading animation in its place.
         if (microlectureDetailActivity.topics.size() == 0) {
             microlectureDetailActivity.recyclerView.setVisibility(View.GONE);
@@ -178,8 +163,8 @@
             microlectureDetailActivity.startVideo = false;
             // Auto-play needs a target topic with content; it opens the first content item, while
             // a locked topic shows the lock dialog instead.
-            if (i3 > -1 && shownDtos.get(i3) != null && !util.CollectionUtils.isEmpty(((MicroLectureInfoDto) shownDtos.get(i3)).getMicroLectureContentDtoList())) {
-                MicroLectureInfoDto dto3 = (MicroLectureInfoDto) shownDtos.get(i3);
+            MicroLectureInfoDto dto3 = i3 > -1 ? shownDtos.get(i3) : null;
+            if (dto3 != null && !util.CollectionUtils.isEmpty(dto3.getMicroLectureContentDtoList())) {
                 microlectureDetailActivity.progressDialog.hide();
                 if (dto3.isLocked()) {
                     android.widget.TextView textView = (android.widget.TextView) microlectureDetailActivity.lockedDialog.findViewById(R.id.tv_locked_message);
@@ -222,6 +207,39 @@
     }
 
     /**
+     * Decides whether a shown topic starts expanded. With no stored lecture id ("-1"), that is the
+     * row at savedPosition; for example, savedPosition 2 expands the third shown topic. A stored
+     * id equal to the group's id also expands it.
+     */
+    private boolean isExpandedRow(int position, MicroLectureInfoDto dto, String storedId) {
+        if (position == activity.savedPosition && storedId.equals("-1")) {
+            return true;
+        }
+        // This compares references, not text, so a group whose own id is "-1" may still match.
+        return storedId != "-1" && storedId.equals(dto.getId());
+    }
+
+    // Type names are compared in any letter case.
+    private static boolean isOfType(MicroLectureContentDto content, LectureContentType type) {
+        return content.getLectureContentType().getType().equalsIgnoreCase(type.getType());
+    }
+
+    private static boolean isQuestion(MicroLectureContentDto content) {
+        return isOfType(content, LectureContentType.NUMERICAL_QUESTION) || isOfType(content, LectureContentType.CONCEPTUAL_QUESTION);
+    }
+
+    /**
+     * Does the preparation that videos and questions share: decrypts the video URL of an encrypted
+     * item and sets the group's title as its header.
+     */
+    private static void prepareContent(MicroLectureContentDto content, String groupTitle) {
+        if (content.isEncrypted()) {
+            content.setVideoUrl(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.decrypt(content.getVideoUrl()));
+        }
+        content.setHeader_title(groupTitle);
+    }
+
+    /**
      * Stores the API result's success flag as NEW_ACTIVITY_ENABLED, with no other effect on the
      * screen.
      */
